The two "upcoming" card lists do not reliably show what comes next. Reminders are returned in whatever order they were loaded, so one due next month can sit above one due tonight. The dates list takes the first future holidays and events it meets rather than the nearest, so a close event stored late can be left out, and entries on the same day have no dependable order. Both lists should run soonest first, with the nearest holidays and events chosen within the present limits and same-day entries in a stable order. Which reminders qualify must not change.

Both upcoming lists exist to answer one question: what is next? The code that builds them only partly answers it. The reminders side decides whether each reminder is still ahead and then forgets the time it has just worked out. The dates side sorts at the end, but only after it has already chosen its entries by position. I want time to drive both the choice and the order.

In getUpcomingNotices the loop computes timeStamp for a reminder, compares it with System.currentTimeMillis(), and adds the bean to resultList. Nothing after that looks at the time again, and the comment says outright that results keep input order with no sorting. If the input holds a reminder due on 30 June and then one due on 2 June, and today is 1 June, the card gets 30 June first. That is a poor answer for a list of things to do soon.

In getUpcomingDates the problem is selection. The holiday loop skips past entries, adds while dataList holds fewer than four, and breaks at the next future one. The event loop does the same up to eight. Both are right only if their source lists arrive sorted by date. The sources are probably close to that most of the time, but nothing in these lines enforces it, and the break turns any disorder into a missing entry, not just a misplaced one.

A concrete case shows it. Say today is 1 June and four future holidays are held, so four slots remain. The stored events include, in this order, 20 December, 1 November, 5 October, 9 September and 3 June, all this year, plus three past ones so that the size check of eight passes. Today the loop adds December, November, October and September, then reaches 3 June with eight entries held and breaks. The event two days away never appears. With the new selection the four nearest are 3 June, 9 September, 5 October and 1 November, and December is the one left out.

The final sort has its own flaw. The comparator returns 1 when time1 is greater and -1 in every other case, including equality. Two entries on the same day get identical times, because only year, month and day are set on a shared calendar, so comparing A with B gives -1 and comparing B with A also gives -1. That breaks the comparator contract, and the final order of a holiday and an event both on 1 October depends on which way round the sort happens to pass them. With a proper long comparison the result is 0, and since Collections.sort is stable, the holiday stays ahead of the event because holidays are gathered first.

The shape I settle on is a small private holder, DatedEntry, that pairs an item with its time in milliseconds and compares by that time. Both loaders can fill a list of these and hand it to one helper that sorts and unwraps. That way each time is worked out once when the entry is gathered, and the callers still receive plain lists of the same beans, never the holder.

I considered sorting the reminders with a comparator that recomputes the time, in the manner of the existing dates comparator. That would mean repeating the date building and string parsing on every comparison, or extracting all of it into another method, when the loop already has the value in hand. Keeping the value next to the bean is smaller and leaves the way reminders are dated entirely alone.

For the dates I also considered only fixing the comparator and leaving the two loops. That would cure the same-day ordering but not the missing nearby event, which is the worse failure. Sorting the incoming lists in place first would let the loops stay, but those lists come from the calendar database and the holiday manager, and I do not know whether either hands out a shared instance. Collecting candidates into a fresh list avoids that question.

So getNearestEntries walks every item, keeps those not before now, sorts them and drops whatever is beyond the limit. The holidays call uses a limit of 4 and the events call uses 8 minus what is already held, which gives the same caps as before. The events limit can never fall below 4, so there is no negative range to worry about. The cost is that the whole list is read instead of stopping early, which is modest work for personal calendar data.

The today rule needs care. At present one calendar takes the current moment, and setting year, month and day leaves the time of day alone, so an entry dated today compares equal to curTime and passes. I keep that by cloning a single now value for each item and setting the date on the clone. Reading the clock separately for each item would let today's entries drift away from the reference, and normalising to midnight would make them look past unless the reference moved too. Cloning also means that no item's date can influence the next one.

The filler from getSystemEventList stays as it is: the leading entries fill the empty slots without a date check. Filtering them would be a separate decision, since it could shorten the card. They still need a time for the final ordering, so they go through the same getDateMillis helper, which covers the two bean types the old comparator knew and returns 0 for anything else, exactly the value the old comparator started from. An old system event therefore still sorts to the front.

What a caller sees changes only in the ways I intend. CalendarCardBean takes both lists as card data, and CalendarMainPageCardAdapter asks for the reminders too; the return type is still ArrayList and the elements are the same objects. The null results for missing lists or fewer than eight stored events remain. It still has to be checked that no card relies on reminders being in load order, but I think that is unlikely for a list meant to show what is coming.

The class comment says that each method stands alone, which stops being true once two loaders share helpers, so it needs rewording. The comment about reminders keeping input order also becomes false and has to go, and the method's own description should state the new order.

Tests should pin down four things. Events stored out of order must yield the nearest ones within the cap, as in the June example. A holiday and an event on the same day must come out holiday first. An event dated today must be kept. For reminders, inputs of 30 June and 2 June seen from 1 June must return 2 June first, two with an identical time must keep their input order, and one already past must still be absent.

@@ -1,8 +1,9 @@
 /*
  * Static loaders build the data for individual calendar cards: parsed activity lists, a
  * once-per-day random slip, upcoming holidays and events, the current two-hour period's almanac,
- * current weather with moon phase, the forecast trend, and upcoming reminders. Each method stands
- * alone and reads from application singletons, the almanac and calendar databases, preferences or
+ * current weather with moon phase, the forecast trend, and upcoming reminders. No loader calls
+ * another; the two upcoming lists share the private helpers that order entries by time. The data
+ * comes from application singletons, the almanac and calendar databases, preferences or
  * the cached weather info. The class has no fields. Only loadRandomRecord writes: it saves the
  * day's slip id and time to preferences and, on a new day, a record to CalendarDatabase.
  */
@@ -158,80 +159,97 @@
         if(holidayBeans == null) return null;
         if(eventList.size() < 8) return null;
 
-        ArrayList dataList = new ArrayList<>();
-        // The set calls below change only year, month and day, so each date keeps the current time
-        // of day; an entry dated today equals curTime and counts as upcoming.
-        Calendar calendar = Calendar.getInstance();
-        long curTime = calendar.getTimeInMillis();
-
-
-        // Keeps at most 4 holidays: past ones are skipped, and once four are held the loop stops
-        // at the next future one.
-        for (NationalHolidayBean bean: holidayBeans){
-            calendar.set(bean.y, bean.m - 1, bean.d);
-            if(calendar.getTimeInMillis() < curTime){
-                continue;
-            } else if(dataList.size() < 4){
-                dataList.add(bean);
-            }else {
-                break;
-            }
-        }
-
-        // Future events fill the list up to 8 entries in total, e.g. with 3 holidays held the
-        // first 5 future events are added.
-        for (int i = 0; i < eventList.size(); i++) {
-            EcalendarTableDataBean bean = eventList.get(i);
-            calendar.set(bean.startYear, bean.startMonth - 1, bean.startDate);
-            if (calendar.getTimeInMillis() >= curTime) {
-                if (dataList.size() < 8) {
-                    dataList.add(bean);
-                } else {
-                    break;
-                }
-            }
-        }
+        // Every date is taken at this moment's time of day, so an entry dated today equals now and
+        // counts as upcoming.
+        Calendar now = Calendar.getInstance();
+
+        // Keeps the 4 nearest holidays that are not past, whatever order they were loaded in.
+        ArrayList<DatedEntry> entries = getNearestEntries(holidayBeans, now, 4);
+
+        // The nearest future events fill the list up to 8 entries in total, e.g. with 3 holidays
+        // held the 5 nearest events are added.
+        entries.addAll(getNearestEntries(eventList, now, 8 - entries.size()));
         // Remaining slots take the leading system events without a date check, e.g. 6 entries so
         // far adds at most 2.
         ArrayList systemEventList = CalendarUtils.getSystemEventList();
-        if(dataList.size() < 8 && systemEventList != null ){
-            int missingCount = 8 - dataList.size();
+        if(entries.size() < 8 && systemEventList != null ){
+            int missingCount = 8 - entries.size();
             for (int i = 0; i < missingCount && i < systemEventList.size(); i++) {
-                dataList.add(systemEventList.get(i));
+                Object item = systemEventList.get(i);
+                entries.add(new DatedEntry(item, getDateMillis(item, now)));
             }
         }
 
 
         //按照时间排序
-        Collections.sort(dataList, (o1, o2) -> {
-            long time1 = 0;
-            long time2 = 0;
-            if(o1 instanceof EcalendarTableDataBean){
-                EcalendarTableDataBean bean1 = (EcalendarTableDataBean) o1;
-                calendar.set(bean1.startYear, bean1.startMonth - 1, bean1.startDate);
-                time1 = calendar.getTimeInMillis();
-            }else if(o1 instanceof NationalHolidayBean){
-                NationalHolidayBean bean1 = (NationalHolidayBean) o1;
-                calendar.set(bean1.y, bean1.m - 1, bean1.d);
-                time1 = calendar.getTimeInMillis();
-            }
-            if(o2 instanceof EcalendarTableDataBean){
-                EcalendarTableDataBean bean2 = (EcalendarTableDataBean) o2;
-                calendar.set(bean2.startYear, bean2.startMonth - 1, bean2.startDate);
-                time2 = calendar.getTimeInMillis();
-            }else if(o2 instanceof NationalHolidayBean){
-                NationalHolidayBean bean2 = (NationalHolidayBean) o2;
-                calendar.set(bean2.y, bean2.m - 1, bean2.d);
-                time2 = calendar.getTimeInMillis();
-            }
-            if (time1 > time2){
-                return 1;
-            }else {
-                return -1;
-            }
-        });
-
-        return dataList;
+        return toSortedItems(entries);
+    }
+
+    /**
+     * An item of an upcoming list together with the time it is ordered by.
+     */
+    private static class DatedEntry implements Comparable<DatedEntry> {
+        final Object item;
+        final long time;
+
+        DatedEntry(Object item, long time) {
+            this.item = item;
+            this.time = time;
+        }
+
+        @Override
+        public int compareTo(DatedEntry other) {
+            return Long.compare(time, other.time);
+        }
+    }
+
+    /**
+     * Returns the item's date at the time of day held by now, or 0 for an item of another type.
+     */
+    private static long getDateMillis(Object item, Calendar now){
+        Calendar calendar = (Calendar) now.clone();
+        if(item instanceof EcalendarTableDataBean){
+            EcalendarTableDataBean bean = (EcalendarTableDataBean) item;
+            calendar.set(bean.startYear, bean.startMonth - 1, bean.startDate);
+        }else if(item instanceof NationalHolidayBean){
+            NationalHolidayBean bean = (NationalHolidayBean) item;
+            calendar.set(bean.y, bean.m - 1, bean.d);
+        }else {
+            return 0;
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns at most limit entries dated today or later, soonest first. The items list itself is
+     * left untouched.
+     */
+    private static ArrayList<DatedEntry> getNearestEntries(ArrayList<?> items, Calendar now, int limit){
+        ArrayList<DatedEntry> entries = new ArrayList<>();
+        for (Object item : items) {
+            long time = getDateMillis(item, now);
+            if(time >= now.getTimeInMillis()){
+                entries.add(new DatedEntry(item, time));
+            }
+        }
+        Collections.sort(entries);
+        if(entries.size() > limit){
+            entries.subList(limit, entries.size()).clear();
+        }
+        return entries;
+    }
+
+    /**
+     * Sorts the entries soonest first and unwraps them. The sort is stable, so entries with equal
+     * times stay in the order they were added.
+     */
+    private static ArrayList<Object> toSortedItems(ArrayList<DatedEntry> entries){
+        Collections.sort(entries);
+        ArrayList<Object> items = new ArrayList<>();
+        for (DatedEntry entry : entries) {
+            items.add(entry.item);
+        }
+        return items;
     }
 
     public static AlmanacBean getDailyAlmanac() {
@@ -339,11 +357,12 @@
 
     /**
      * 获取最近要做的事情
+     * 按照时间排序，最近的在最前面
      */
     public static ArrayList getUpcomingNotices(){
         ArrayList<RecordItemData> dataList = new ArrayList<>();
         ArrayList<EcalendarTableDataBean> tableDatas = new ArrayList<>();
-        ArrayList<EcalendarNoticeLightBean> resultList = new ArrayList<>();
+        ArrayList<DatedEntry> entries = new ArrayList<>();
         ArrayList tmpList = new ArrayList();
         RecordListBuilder builder = new RecordListBuilder(ApplicationManager.appContext);
         // Reminders come from the notice items that RecordListBuilder loads into dataList.
@@ -394,12 +413,12 @@
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
                 timeStamp =  DateUtil.parseTimeWithFormat(bean.lunarYear + "-" + bean.lunarMonth + "-" + bean.lunarDate + " " + bean.startHour2 +":" + bean.startMinute2, format);
             }
-            // A time equal to now counts as upcoming; results keep input order, with no sorting.
+            // A time equal to now counts as upcoming; the time is kept for the sort below.
             if(timeStamp >= System.currentTimeMillis() ){
-                resultList.add(bean);
-            }
-        }
-
-        return resultList;
+                entries.add(new DatedEntry(bean, timeStamp));
+            }
+        }
+
+        return toSortedItems(entries);
     }
 }
